The navigator actions accept success and fail callbacks but never call either, so a page cannot tell whether its navigation request was carried out. A request without a url, or with content that is not valid JSON, still goes to the router with an empty url.

Every action should report its outcome before completion: success with an empty JSON object, or fail with a code and a readable message. navigateTo and redirectTo should fail on a missing url and start nothing. An exception during navigation should reach fail when that callback is given, and otherwise propagate as today.

All four navigator lambdas take `target`, `success`, `fail` and `completion`, but only `completion` is ever invoked. The caller learns that the action has returned and nothing more. For a module whose purpose is to serve requests from H5 pages, that is a real gap, because a page that passes a `fail` handler reasonably expects it to fire when the request cannot be carried out.

The clearest case is a missing url. `navigateTo` parses `target?.content` inside `runCatching` and falls back to an empty `JSONObject`, and its comment says that malformed content yields an empty url rather than an exception. That url then goes to `ZARootProtocol.routeUrl`. `redirectTo` behaves in a similar way, since the comment in its else branch says that an empty url is started unchanged. In both cases `completion` follows as if the request had been fine.

There is a second way to lose the outcome. If `routeUrl`, `ZAH5Protocol.start` or `clearStacks` throws, the exception leaves the lambda before the `completion?.invoke()` line is reached. A caller that supplied `fail` then gets no callback at all, not even `completion`.

I could add the reporting to each lambda separately, but the actions would then need four copies of the same try, success, fail and completion sequence, next to the parse block that already exists three times. Instead I put the protocol into one private function, `reporting`, which takes the action's work and returns a lambda of the type that the properties already have. Each property is then initialised from `reporting`, and its body keeps only the navigation. The parsing moves into that function as well, so every action receives a ready `params` object.

The url requirement differs between actions, so `reporting` takes a `needsUrl` flag. It is true for `navigateTo` and `redirectTo`, which have nothing to do without a url. It is false for `navigateBack`, where an empty url is the normal way to ask for popping, and false for `close`, which uses no parameters. I keep the lenient parsing for the same reason: if malformed content were an error everywhere, a `navigateBack` call that works today with its default `delta` of 1 would start to fail.

Take `navigateTo` with the content `url=home`, which is not a JSON object. Assuming the parser rejects it, `params` is empty today, `params.optString("url")` is an empty string, the router is called with an empty url, and only `completion` runs. With the new code the url check comes first, so `fail` receives `"1001"` and `"url is required"`, then `completion` runs, and the router is never called. For `redirectTo` with `{"title":"Help"}`, the present code passes an empty string to `ZAH5Protocol.start`, whereas the new code gives the same `"1001"` failure and starts nothing.

Exceptions need more care. When the work throws and `fail` is present, I pass it `"1002"` together with the exception's message, or with its `toString()` if the message is null, and then invoke `completion`. When `fail` is null, catching the exception would hide it completely, so I rethrow it, and `completion` is skipped just as it is now. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The order of the calls matters too. `success` is invoked outside the try block, because otherwise an exception thrown by the success callback itself would be caught and reported as a failed navigation, and the page would receive both callbacks. With the result of the try held in `error`, the code takes either the `success` branch or the `fail` branch, never both, and `completion` comes last.

Success has a limited meaning here. It says that the call into the router or `StackHelper` returned without an exception, not that the new page is on screen, since nothing in these calls gives me a later signal. For that reason the payload is just `{}`. A `navigateBack` whose `delta` asks for no popping also counts as a success, because the request was valid and was handled.

Two assumptions about the bridge still have to be checked. The two strings of `fail` are probably a code followed by a message, and the bridge probably accepts a JSON string for `success`. It is also worth confirming that the bridge copes with `success` and `completion` both arriving for one request. For `close`, the callbacks run after `clearStacks`, but `completion` already does so today, so that timing is not new.

The surface for the rest of the program does not move. `BridgeSetupTask` constructs `NavigatorConfig()` without arguments, and that still works. The properties keep their names, `@JvmField` and their declared function types. The initialisers now call a member function during construction, which is safe because `reporting` reads no instance state and its two codes are compile-time constants. The header comment says that `success` and `fail` are never called, and the else branch of `redirectTo` mentions starting an empty url, so both comments have to change.

Tests should pin down the callback sequence for each action. A valid url should give `success` with `{}` and then `completion`, with no `fail`. Missing, empty and malformed content should give `"1001"` for `navigateTo` and `redirectTo` without any call to the router, while the same content sent to `navigateBack` should still succeed. A router that throws should lead to `"1002"` and `completion` when `fail` is set, and to the original exception without `completion` when it is null. One more case should have the success callback throw and check that `fail` stays silent.

@@ -2,8 +2,10 @@
  * Exposes a module named "navigator" whose actions map links action names to navigation lambdas.
  * Each lambda takes a target, success and failure callbacks, and a completion callback. Actions
  * that read input parse the target's content as a JSON object, then build or pass on a URL, or
- * call clearStacks on StackHelper. Every action invokes completion once its work returns and never
- * calls success or fail.
+ * call clearStacks on StackHelper. Every action reports how it ended: success with an empty JSON
+ * object, or fail with a code and a message when a needed url is missing or the work throws. It
+ * then invokes completion. If the work throws and there is no fail callback, the exception goes on
+ * to the caller and completion is not invoked.
  */
 package com.minofen.bloom.module.h5export
 
@@ -25,14 +27,7 @@
         get() = arrayListOf()
 
     @JvmField
-    val navigateTo: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = { target, success, fail, completion ->
-        val params = target?.content?.let {
-            // Parse failures, like null content, fall back to an empty JSONObject, so malformed
-            // content yields an empty url rather than an exception.
-            runCatching {
-                JsonUtils.parseJsonObject(it)
-            }.getOrNull()
-        } ?: JSONObject()
+    val navigateTo: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = reporting(needsUrl = true) { target, params ->
         val url = Uri.parse(params.optString("url"))
             .buildUpon()
             .apply {
@@ -43,16 +38,10 @@
             }
             .build().toString()
         ZARootProtocol.routeUrl(url, H5Scheme(alias = target?.fromPlatform?.alias))
-        completion?.invoke()
     }
 
     @JvmField
-    val navigateBack: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = { target, success, fail, completion ->
-        val params = target?.content?.let {
-            runCatching {
-                JsonUtils.parseJsonObject(it)
-            }.getOrNull()
-        } ?: JSONObject()
+    val navigateBack: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = reporting(needsUrl = false) { target, params ->
         val url = params.optString("url")
         var delta = params.optInt("delta", 1)
         if (url.isEmpty()) {
@@ -66,16 +55,10 @@
             // A non-empty url is started in place of any popping, and delta is ignored.
             ZAH5Protocol.start(url, H5Scheme(alias = target?.fromPlatform?.alias))
         }
-        completion?.invoke()
     }
 
     @JvmField
-    val redirectTo: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = { target, success, fail, completion ->
-        val params = target?.content?.let {
-            runCatching {
-                JsonUtils.parseJsonObject(it)
-            }.getOrNull()
-        } ?: JSONObject()
+    val redirectTo: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = reporting(needsUrl = true) { target, params ->
         val url = params.optString("url")
         val hasHeader = params.optString("hasHeader")
         val title = params.optString("title")
@@ -86,20 +69,17 @@
             // query, and the encoded url matches the key registered just above.
             ZAH5Protocol.start("bloomhk://${Uri.encode(url)}.h5.replace/?url=${Uri.encode(url)}&hasHeader=${Uri.encode(hasHeader)}&title=${Uri.encode(title)}", H5Scheme(alias = target?.fromPlatform?.alias))
         } else {
-            // Non-http urls, including an empty one, are started unchanged, and hasHeader and
-            // title are dropped.
+            // Non-http urls are started unchanged, and hasHeader and title are dropped.
             ZAH5Protocol.start(url, H5Scheme(alias = target?.fromPlatform?.alias))
         }
-        completion?.invoke()
     }
 
     /**
      * Ignores the target's content and calls clearStacks exactly once.
      */
     @JvmField
-    val close: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = { target, success, fail, completion ->
+    val close: (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = reporting(needsUrl = false) { _, _ ->
         StackHelper.Companion.defaultInstance.clearStacks()
-        completion?.invoke()
     }
 
     /**
@@ -114,4 +94,46 @@
             "redirectTo" to redirectTo,
             "close" to close,
         )
+
+    /**
+     * Wraps the work of one action so that it reports how it ended: either success or fail is
+     * called, never both, and completion follows. With needsUrl set, an empty url fails before
+     * the work starts.
+     */
+    private fun reporting(
+        needsUrl: Boolean,
+        action: (TargetInfo?, JSONObject) -> Unit
+    ): (TargetInfo?, Function1<String, Unit>?, Function2<String, String, Unit>?, Function0<Unit>?) -> Unit = { target, success, fail, completion ->
+        val params = target?.content?.let {
+            // Parse failures, like null content, fall back to an empty JSONObject, so malformed
+            // content counts as a missing url where one is needed.
+            runCatching {
+                JsonUtils.parseJsonObject(it)
+            }.getOrNull()
+        } ?: JSONObject()
+        if (needsUrl && params.optString("url").isEmpty()) {
+            fail?.invoke(CODE_MISSING_URL, "url is required")
+        } else {
+            val error = try {
+                action(target, params)
+                null
+            } catch (e: Exception) {
+                // Without a fail callback the exception would go unnoticed, so it is rethrown.
+                if (fail == null) throw e
+                e
+            }
+            // Called outside the try, so an exception from success itself is not reported as fail.
+            if (error == null) {
+                success?.invoke(JSONObject().toString())
+            } else {
+                fail?.invoke(CODE_NAVIGATION_FAILED, error.message ?: error.toString())
+            }
+        }
+        completion?.invoke()
+    }
+
+    private companion object {
+        const val CODE_MISSING_URL = "1001"
+        const val CODE_NAVIGATION_FAILED = "1002"
+    }
 }
